The lesson slide is always sized from the screen width alone, at width × 3/4. In portrait that fits. In landscape or a short split-screen pane, the slide ends up taller than the window. A 1920-pixel-wide screen asks for 1440 rows, so the bottom of the slide is cut off or pushed out of view.

Wanted: the slide keeps its 4:3 shape and fits the window in both directions. Portrait sizes stay exactly as they are today. The slide should also re-fit when the window changes size while the fragment keeps its view, not only when the view is first built.

Today `loadCover` does two jobs. It reads `DensityUtils.getScreenWidth(getActivity())` and derives the height as `devidsith * 3 / 4`. It writes both values into `pptImage`'s layout params, then hands the path to `ImageLoader.load` with the `default_course` placeholder. Only the width is ever consulted. The height of the window never enters the calculation, so nothing stops the computed height from exceeding what the window can show.

Two cases show it. On a 1080-pixel-wide portrait screen the slide becomes 1080 × 810, which the existing comment states and which fits easily. Turn the same class of device sideways, so the width is 1920 and the height is roughly 1080. The code now asks for 1920 × 1440. That is 360 rows more than the whole display, before any toolbar or indicator is accounted for. The slide, which is the thing the learner is meant to read, gets clipped or needs scrolling that a pager page probably does not offer. A split-screen pane that is wide but short shows the same problem even in portrait.

The second weakness is timing. The size is computed exactly once, from `initView`, while the view is being built. If the host activity declares that it handles orientation or screen-size changes itself, the fragment keeps its view across the change. The slide then keeps whatever size it got at creation. Even a correct fitting rule applied only at creation would go stale in that setup.

The fix is to choose the largest 4:3 box that fits inside both the available width and the available height. Start from the width as today: width = screen width, height = width × 3 / 4. Only when that height exceeds the window height does the height become the binding limit. In that case height = window height and width = height × 4 / 3. The portrait result therefore stays byte-for-byte the same as now, which is the main thing I want to protect. The change only alters cases that are broken today.

For the 1920 × 1080 landscape example, the new rule gives 1440 × 1080. For 1080 × 1920 portrait it still gives 1080 × 810, because 810 is not greater than 1920. For a pane 1200 wide and 600 tall it gives 800 × 600 instead of today's 1200 × 900. The integer divisions truncate the same way the existing `* 3 / 4` does. 1080 and 1440 divide exactly, so those examples carry no rounding at all.

For the height I use `getResources().getDisplayMetrics().heightPixels`, which needs the `DisplayMetrics` import. I keep `DensityUtils.getScreenWidth` for the width so the portrait path reads exactly the value it reads today. The fragment's resources are the activity's, and the platform updates them before it delivers a configuration change. Both numbers therefore describe the current window at the moment I size. `DensityUtils` probably reads the same metrics, though I have not confirmed that. The height from the display metrics does not subtract the status bar or the page indicator. This fix is about not exceeding the window at all, not about pixel-perfect centring under chrome.

I considered measuring the pager container instead of the window. `onCreateView` receives the `container`, and its real size would account for toolbars. But when the first pages are created, the pager has usually not been laid out yet, so its width and height read as zero. Relying on them would need a layout listener and a fallback anyway. The window-based rule is deterministic at creation time and needs no deferred work. That makes it the better fit for a method that already runs synchronously in `initView`.

To make the re-fit possible, I split sizing out of `loadCover` into its own private method. `loadCover` keeps its name and its call site in `initView`. It calls the sizing step first and then `ImageLoader.load` with the same arguments as before, so the image request is unchanged. The sizing method returns early when `pptImage` is null or the fragment has no activity. That covers the early `return null` paths in `onCreateView`, where `pptImage` is never assigned. It also means `getResources()` is never called on a detached fragment, where it would throw. It also skips `setLayoutParams` when the computed width and height already match, so a configuration change that does not alter the size does not trigger a needless relayout.

The fragment then overrides `onConfigurationChanged`, calls `super`, and runs the same sizing step. The image itself does not need reloading. The `ImageView` scales whatever bitmap it already holds into its new bounds, so only the layout params change.

Once a re-fit can happen later in the fragment's life, the view fields must not outlive the view. A pager adapter may destroy a page's view while keeping the fragment instance. `pptImage` would then still point at the discarded view, and a later configuration change would resize something no longer on screen. So `onDestroyView` clears `pptImage` and `indicator` alongside its existing log line. The early return in the sizing method then turns the callback into a no-op until the next `onCreateView` rebuilds the view. `LessonPptClickListener` reads the fragment only through `getLessonActive` and `getHostActivity`, which return `lessonActive` and `activity`. Neither of those is touched, so the click path sees exactly what it sees now. `PptImageFragment` builds pages through `newInstance(args)`, which is also unchanged.

There are two comments to mend. The Chinese comment above `loadCover` says the image follows the screen width. The integer-division comment ties the height to the screen width alone. Both become false once the height can be the binding side, so I rewrite them to state the fit-in-both-directions rule and give the landscape example. The class header says `initView` "sizes and loads the slide image". It should now also say that the fit is to the window and that the slide is re-fitted on configuration changes.

One thing still has to be checked against `activity_ppt_live`. When the slide is height-bound, it becomes narrower than the screen. Whether it is centred or sits at the start edge depends on the gravity of its parent in that layout. If it hugs the left, that is a cosmetic follow-up in the layout, not something this method should try to compensate for.

A test should pin the arithmetic on the sizing rule itself. 1080 wide by 1920 tall must give 1080 × 810. 1920 × 1080 must give 1440 × 1080. 1200 × 600 must give 800 × 600. A height of zero must leave the width-based result alone, which the `availableHeight > 0` condition guarantees. An instrumented test could rotate an activity that handles orientation itself and assert that `pptImage`'s layout params change after rotation. Another could destroy the view through the pager and then deliver a configuration change, asserting that nothing throws and no stale view is touched.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one lesson slide: newInstance stores a bundle, onCreateView reads the
  * LessonActive, position and total from it and builds the view, and initView fills in the page
- * indicator, sizes and loads the slide image, and attaches LessonPptClickListener. The static
+ * indicator, fits the slide image into the window at 4:3 and loads it (re-fitting it on
+ * configuration changes while the view lives), and attaches LessonPptClickListener. The static
  * getters give that listener the lesson item and host activity. The lifecycle overrides only log
  * under TAG and delegate.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,14 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation or resizing themselves keep this view, so the slide has to be
+        // re-fitted to the new window here or it keeps the size from creation.
+        fitSlideToWindow();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,21 +110,47 @@
         return fragment;
     }
 
-    // 按屏幕宽度以 4:3 比例显示图片
+    // 以 4:3 比例显示图片，宽高都不超出当前窗口
     private void loadCover(String coverPath) {
-        int devidsith = DensityUtils.getScreenWidth(getActivity());
-        // Integer division: a screen width of 1080 pixels gives a height of 810.
-        int height = devidsith * 3 / 4;
+        fitSlideToWindow();
+        ImageLoader.load(getActivity(), coverPath, pptImage, R.drawable.default_course);
+    }
+
+    /**
+     * Sizes pptImage to the largest 4:3 box that fits the window. Portrait windows are limited by
+     * their width, as before; landscape or short split-screen windows are limited by their height,
+     * so the slide is never taller than the window. Does nothing while there is no view or host.
+     */
+    private void fitSlideToWindow() {
+        if (pptImage == null || getActivity() == null) {
+            return;
+        }
+        int availableWidth = DensityUtils.getScreenWidth(getActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels;
+        // Integer division: a window width of 1080 pixels gives a height of 810.
+        int width = availableWidth;
+        int height = width * 3 / 4;
+        if (availableHeight > 0 && height > availableHeight) {
+            // Height-bound: a 1920 x 1080 window would ask for 1440 rows, so use 1440 x 1080.
+            height = availableHeight;
+            width = height * 4 / 3;
+        }
         ViewGroup.LayoutParams layoutParams = pptImage.getLayoutParams();
-        layoutParams.width = devidsith;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
         layoutParams.height = height;
         pptImage.setLayoutParams(layoutParams);
-        ImageLoader.load(getActivity(), coverPath, pptImage, R.drawable.default_course);
     }
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
+        // Drop the view references so a later configuration change does not resize a dead view.
+        pptImage = null;
+        indicator = null;
         super.onDestroyView();
     }
 
